Every call to the static launcher for the network-error page creates a new page, even when one is already open or a launch was made a moment ago. A burst of failed requests can stack several identical pages, each inflated and set up again, and the user has to press back through all of them. Repeated requests should show one page, and the existing page should be reused.

The static `start` method guards only against a null context. After that it always builds a plain `Intent` for `NetWorkErrorActivity` and calls `context.startActivity`. No launch flags are set, so with the default launch mode every call pushes a fresh instance. Each instance runs the whole `onCreate` again: the ImmersionBar setup, `setContentView`, the padding lookup for the status and navigation bars, a newly built `SpannableString` with its `LeadingMarginSpan`, and the back-row listener. The launcher is called from the page API with the current fragment's activity, most likely whenever a request fails for lack of network. With no network, many requests fail at about the same time, so this is the path that runs repeatedly, and every run beyond the first is wasted work plus an extra page on the back stack.

I want to solve this at the launcher, not inside the activity. Making `onCreate` cheaper, for example by keeping the span around, would leave the duplicate instances in place, and those are the real cost. Changing the launch mode in the manifest would affect more than this one file. Intent flags keep the fix in one place. `FLAG_ACTIVITY_SINGLE_TOP` stops a second instance when the page is already on top. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward if the user has moved on from it in the same task, so the page is still shown rather than silently skipped.

Flags alone do not cover the gap between `startActivity` returning and the new page reaching the top of the stack. Calls made in that gap still see the caller on top and would create more instances. So I also keep the time of the last launch in a static field, based on `SystemClock.elapsedRealtime()`, and ignore any call that comes within 500 ms of it. This clock only moves forward and is unaffected by changes to the wall clock. The field starts at 0, and uptime since boot is far past 500 ms by the time any app runs, so the first call always goes through. The null-context branch stays ahead of the time check and unchanged. It still shows the "跳转失败" toast and returns, and it does not use up the window.

Take two calls from failing requests 100 ms apart while no error page exists. Today both create an instance, and back has to be pressed twice. With the change, the first call records its time and launches with the two flags. The second call sees a difference of 100, which is less than 500, and returns. A call 2 s later, with the page still on top, passes the time check, and `SINGLE_TOP` delivers it to the existing instance without recreating it. The activity does not override `onNewIntent`, and it has no state to refresh, so nothing else needs to change. The static field is not synchronised. Launches probably all come from the main thread, since the caller passes an activity, so this should be acceptable. The new `SystemClock` import is the only other change.

A test should check that back-to-back calls result in exactly one `startActivity`, that a call after the interval goes through, and that the launched intent carries both flags. It should also check that a null context still produces the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * 两次跳转之间的最小间隔（毫秒），间隔内的重复请求直接忽略
+     */
+    private static final long START_INTERVAL_MS = 500;
+
+    /**
+     * 上一次发起跳转的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private static long sLastStartTime = 0;
+
+    /**
      * 跳转网络异常界面
      */
     public static void start(Context context) {
@@ -79,7 +90,16 @@
             ToastUtil.showToast("跳转失败");
             return;
         }
-        context.startActivity(new Intent(context, NetWorkErrorActivity.class));
+        // A burst of failed requests would otherwise stack one page per call; launches inside the
+        // interval are dropped, and later ones reuse the existing page instead of creating another.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastStartTime < START_INTERVAL_MS) {
+            return;
+        }
+        sLastStartTime = now;
+        Intent intent = new Intent(context, NetWorkErrorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
 }
